In the membership applications and renewals list, every row can be swiped open independently. Swiping a second row leaves the first one open, so several rows of action buttons can be showing at once, and it is easy to decline or approve the wrong member. An open row that scrolls away can also come back still open, possibly for a different member. At most one row should stay open at a time, and a row that leaves the screen should return closed. The screen hosting the list also needs a way to close the open row and learn whether there was one.

Each holder here owns one swipe layout, and no code connects one layout to another. The holder's init block goes straight to the click handler on binding.root, and the handler's comment says that only a closed row opens details. That rule concerns the row being tapped. Nothing in the constructor the holder receives tells it that a neighbour is open, so two or three rows can sit open side by side.

That matters because of what the buttons do. The actions include things like RenewalApprove and RenewalAddPayment, which are decisions about a particular person. With two rows open, two strips of similar buttons are visible together, and the wrong one is easy to hit. An open row is also inert to a tap, since the click handler wants a closed layout, so leftovers from earlier swipes make the list feel unresponsive.

Recycling adds a second problem. The swipe position belongs to the view, while bind starts by storing the new item and setting the name. When a holder whose layout is open goes out of sight and is reused, the position goes with it and the next member may appear with the buttons already exposed. The handlers do report the current item, so nothing is misattributed, but the person looking at the row never swiped it.

Knowing which row is open is a fact about the list, so it belongs in the adapter and not in a holder. I keep it in a small private class, OpenRowTracker, that is itself a swipe listener. One instance serves every holder, because each callback passes the layout it concerns. The holder takes it as a plain SwipeLayout.SwipeListener, which keeps the private class out of the public holder's signature and leaves the holder ignorant of the policy.

The alternative I consider is remembering an adapter position and rebinding the old row when a new one opens. With paged data, positions can shift as pages load, and a rebind does not by itself move the swipe layout. Holding a reference to the layout avoids both difficulties. The reference is dropped as soon as that layout reports that it is closed, so the tracker should not hold on to a view for long.

The tracker claims a row at onStartOpen, so the earlier row begins closing while the finger is still moving on the new one. It claims again at onOpen. The library probably fires onStartOpen only once per movement, so a row caught halfway through its closing animation and pulled open again might not announce a new start. Claiming on arrival covers that case, and claiming the same row twice changes nothing, because the tracker closes the previous layout only when it is a different one.

Take rows A and B, both closed. Today, swiping A and then B leaves both with openStatus Open, and a tap on A does nothing because the click handler requires Close. With the tracker, swiping A makes openRow A. When B starts to open, openRow becomes B and A.close() runs with its animation. When A finishes, onClose(A) finds that openRow is B and leaves it alone. The result is B open and A closed, and a tap on A opens its details again.

For rows that leave the screen I use onViewDetachedFromWindow rather than onViewRecycled. RecyclerView keeps a few recently scrolled views in a cache without recycling them, so hooking the recycling would make the outcome depend on how far the user scrolls. Detaching covers both paths. The row snaps shut with close(false), since an animation on a view nobody sees is pointless and could still be running when the view returns. That form of close should still notify listeners, so the tracker forgets the row as well.

I deliberately leave bind alone. An update to the same item can rebind a row in place, and shutting it there would pull the buttons away from someone about to press one. Scrolling out of view is a clear sign that the user has moved on, and a refreshed field is not. The reset also checks openStatus first, so a row that is already closed is not laid out again.

The hosting screen gets closeOpenRow() on the adapter. It returns true when a row was open or opening and false otherwise, which suits a back press: close the row if there is one, otherwise carry on. With A open, the first call returns true and starts closing A. Because the tracker clears openRow before calling close(), a second call made during the animation returns false instead of claiming the same row twice. No screen has to call it for the one-row rule to work.

Compatibility is straightforward. The fragment that builds MembershipApplicationFeeListAdapter and handles actions such as RenewalRefuse keeps the same constructor and the same Actions values, so it needs no adjustment. The ViewHolder constructor does gain a required parameter. The adapter creates its holders in onCreateViewHolder, and it is unlikely that anything else constructs one, though a quick search should confirm that. The file's opening comment describes what holders share and how swiping behaves, so it has to mention the new rule too.

Tests should pin the rule at the list level with real swipe layouts. Opening a second row should leave only that one open, and reopening the first should reverse the roles. A row opened, scrolled well away and scrolled back should be closed, both after a short scroll and after a long one. closeOpenRow() should return false on an untouched list, true with a row open, and false again straight after. A final case should catch a closing row midway, pull it open, and check that it becomes the only open row.

@@ -2,10 +2,12 @@
  * Renders a paged list of membership applications or renewals as swipeable rows, each showing a
  * name, an amount, a type, a date and an optional status badge. The PagingDataAdapter diffs items
  * with MembershipApplicationDiffUtilV2 and creates holders that share the adapter's disposable,
- * SPInstance, list type and onAction callback. Each holder registers its click, long-click,
- * more-button and swipe-button handlers once, then reads whichever item was last bound, so a
- * recycled row always reports its current item. Taps and long-presses fire only while the swipe
- * layout is closed, while the more button and the swipe buttons close it first.
+ * SPInstance, list type, onAction callback and swipe listener. Each holder registers its click,
+ * long-click, more-button and swipe-button handlers once, then reads whichever item was last
+ * bound, so a recycled row always reports its current item. Taps and long-presses fire only while
+ * the swipe layout is closed, while the more button and the swipe buttons close it first. At most
+ * one row stays open at a time: opening a row closes the previous one, and a row that leaves the
+ * screen is closed on the way out.
  */
 package com.sollerix.android.ui.membership.application.fee
 
@@ -14,6 +16,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.sollerix.android.R
 import com.sollerix.android.databinding.ItemMembershipApplicationBinding
@@ -49,12 +52,47 @@
         RenewalConfirm, RenewalRefuse, RenewalDecline, RenewalApprove, RenewalAddPayment,
     }
 
+    /**
+     * Remembers the one row that is open or opening, and closes it when another row takes over.
+     * A single instance listens to every row, since each callback passes the layout it concerns.
+     */
+    private class OpenRowTracker : SimpleSwipeListener() {
+        private var openRow: SwipeLayout? = null
+
+        override fun onStartOpen(layout: SwipeLayout) = claim(layout)
+
+        // A row caught while it is closing and pulled open again may not report a new start, so
+        // it is claimed on arrival as well.
+        override fun onOpen(layout: SwipeLayout) = claim(layout)
+
+        override fun onClose(layout: SwipeLayout) {
+            // The previous row finishes closing after the new one is claimed, and must not clear it.
+            if (openRow === layout) openRow = null
+        }
+
+        fun closeOpenRow(): Boolean {
+            val row = openRow ?: return false
+            openRow = null
+            row.close()
+            return true
+        }
+
+        private fun claim(layout: SwipeLayout) {
+            val previous = openRow
+            openRow = layout
+            if (previous != null && previous !== layout) previous.close()
+        }
+    }
+
+    private val openRowTracker = OpenRowTracker()
+
     class ViewHolder(
         private val binding: ItemMembershipApplicationBinding,
         private val spInstance: SPInstance,
         disposable: CompositeDisposable,
         private val type: MembershipListType,
         private val onAction: (action: Actions, item: MembershipApplication) -> Unit,
+        swipeListener: SwipeLayout.SwipeListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -74,6 +112,7 @@
         }
 
         init {
+            binding.root.addSwipeListener(swipeListener)
             binding.root.doOnSafeClick(disposable) {
                 // Only a closed row opens details, so tapping a row that is swiped open does not
                 // also navigate.
@@ -97,6 +136,14 @@
             binding.recyclerViewActions.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerViewActions.itemAnimator = null
+        }
+
+        /**
+         * Snaps the row shut without animation, for a row that is no longer on screen. The swipe
+         * listener is still notified.
+         */
+        fun resetSwipe() {
+            if (binding.root.openStatus != SwipeLayout.Status.Close) binding.root.close(false)
         }
 
         fun bind(membershipApplication: MembershipApplication) {
@@ -209,7 +256,20 @@
             spInstance,
             disposable,
             type,
-            onAction
+            onAction,
+            openRowTracker
         )
     }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Detaching also covers rows that RecyclerView caches without recycling them.
+        holder.resetSwipe()
+    }
+
+    /**
+     * Closes the row that is open or opening, if any, and returns whether there was one, so that
+     * a screen can, for example, let a back press close the row before it navigates.
+     */
+    fun closeOpenRow(): Boolean = openRowTracker.closeOpenRow()
 }
